The sleep details screen gives no diagnostics when it shows nothing or shows odd data. If the month panel looks empty, or a night has no segments, nothing tells whether the database had no records or returned something strange. A night whose segment arrays are missing or of unequal length makes the screen crash with nothing logged about the cause. A segment whose duration reaches past its end minute is shown without any warning. The screen should log what it read for the month and the day, and warn about inconsistent segment data, without changing what it displays or when it fails.

The screen reads every day of the chosen month through `querySleepInfo` and sums each night's `getSleepTotalTime` into one slot per block of seven days. It then reads the chosen day and builds one summary line plus one line per segment from three parallel arrays: end minutes, durations and states. None of this leaves a trace. A missing record and a record with all zeros look the same on screen, and so do a month with no data and a month where only a few nights were stored.

The weakest spot is the segment loop. It runs over `end.length` and indexes `duration[i]` and `colour[i]` with the same index. If either of those arrays is shorter, the loop throws an index exception partway through. If any array is null, reading `end.length` or indexing fails with a null pointer exception. In both cases the log holds only a stack trace and says nothing about what the record contained. The start of each segment is computed as `end[i] - duration[i]` and passed straight to `CalendarUtil.displayCalendarTime`. If the duration is larger than the end minute, that start is negative. How the formatter shows a negative minute probably depends on its own code, but either way the screen gives no hint that the data was suspect.

I want diagnostics only. What the screen shows, what `queryRecords` returns, and the point at which it fails all stay the same. That rules out the obvious fix of clamping the loop to the shortest array or skipping bad segments. Either would change what users see, and it would hide the very inconsistency I want reported. So I warn first and let the existing code run as it does now. Whoever reads the log then sees the arrays themselves right before the crash they cause.

I use `android.util.Log` with a class tag, since the activity already lives on the platform, and `java.util.Arrays.toString` to print the weekly totals and the segment arrays. `Arrays.toString` prints "null" for a null array, so a single warning can report missing arrays and unequal lengths without any extra branching.

For the month I count how many days returned a record while the totals are summed. After the loop I log at debug level the chosen calendar, that count against the number of days, and the weekly minutes. Take a 31-day month in which only nights 1 and 8 are stored, at 420 and 450 minutes. Today nothing is logged and the panel gets five slots. With the change it still gets the same five values, 420, 450, 0, 0 and 0, and a debug line reports 2 of 31 days recorded with those five values. Counting inside the existing null check adds no second query and leaves the sums unchanged.

For the chosen day, the early return when `info` is null now logs that no record exists for that calendar string before it returns the same empty list. The panel is already drawn at that point, as the comment above it says, so that comment stays true. When a record exists, I log its total, deep, light and awake minutes and the number of segments. I do not check whether the deep, light and awake parts add up to the total. Nothing in these lines says whether awake time counts toward the total, and a check built on a guess would produce false warnings.

The segment check comes after the three arrays are read. If any of them is null, or `duration` or `colour` differs in length from `end`, I log a warning with all three arrays printed. The null test runs before any `.length`, so the diagnostic itself cannot throw. Suppose `end` is {420, 480, 510} and `duration` is {90, 60}. Today the loop throws at i = 2 with no context. With the change a warning shows both arrays first, and the loop then throws at the same place. Inside the loop I keep the start in a local variable, which holds the same value the line used before. I warn when that start is negative or the duration is not positive. End 420 with duration 90 gives start 330 and no warning. End 30 with duration 90 gives start -60 and a warning naming the segment index and its values. The line is displayed as before.

The state mapping stays as it is. The comment says any value other than 0 or 1 is awake. I cannot tell which code the device uses for awake, so warning about "unknown" states would flag legitimate data.

A Robolectric test already builds this activity through setup. A new test could log through Robolectric's shadow log and check three things. A day with no record produces the debug line and an empty list. A record with a duration array shorter than its end array produces the warning before the existing exception. A negative start produces a warning while the returned strings stay the same as they are today.

@@ -5,6 +5,8 @@
  * filled.
  */
 package com.yc.pedometer;
+
+import android.util.Log;
 
 import com.yc.gloryfit.R;
 import com.yc.pedometer.customview.MonthSleepPanelBar;
@@ -14,6 +16,7 @@
 import com.yc.pedometer.utils.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
  * nights summed by week (MonthSleepPanelBar).
  */
 public class SleepDetailsActivity extends DayRecordsActivity {
+
+    private static final String TAG = "SleepDetailsActivity";
 
     @Override
     protected int getTitleRes() {
@@ -39,12 +44,18 @@
         // One slot per started block of seven days: 31 days give (31 + 6) / 7 = 5 slots, 28 give
         // 4.
         float[] weeks = new float[(days.size() + 6) / 7];
+        int recorded = 0;
         for (int i = 0; i < days.size(); i++) {
             SleepTimeInfo night = sql.querySleepInfo(days.get(i));
             // Day index 7, the eighth day of the month, falls in slot 1; days with no record add
             // nothing.
-            if (night != null) weeks[i / 7] += night.getSleepTotalTime();
+            if (night != null) {
+                weeks[i / 7] += night.getSleepTotalTime();
+                recorded++;
+            }
         }
+        Log.d(TAG, "month of " + calendar + ": " + recorded + " of " + days.size() + " days recorded, weekly minutes "
+                + Arrays.toString(weeks));
         MonthSleepPanelBar month = findViewById(R.id.month_sleep_panel);
         month.setCurrentPix(getResources().getDisplayMetrics());
         month.setWeekSleepInfo(weeks);
@@ -53,16 +64,31 @@
         SleepTimeInfo info = sql.querySleepInfo(calendar);
         // Returns after the month panel is drawn, so the panel shows even when this day has no
         // record.
-        if (info == null) return records;
+        if (info == null) {
+            Log.d(TAG, "no sleep record for " + calendar);
+            return records;
+        }
         records.add(getString(R.string.sleep_summary, hoursMinutes(info.getSleepTotalTime()), hoursMinutes(info.getDeepTime()),
                 hoursMinutes(info.getLightTime()), hoursMinutes(info.getAwakeTime())));
         int[] end = info.getTimePointArray();
         int[] duration = info.getDurationTimeArray();
         int[] colour = info.getSleepStatueArray();
+        Log.d(TAG, "sleep of " + calendar + ": total " + info.getSleepTotalTime() + " min, deep " + info.getDeepTime()
+                + " min, light " + info.getLightTime() + " min, awake " + info.getAwakeTime() + " min, segments "
+                + (end == null ? "none" : String.valueOf(end.length)));
+        if (end == null || duration == null || colour == null || duration.length != end.length || colour.length != end.length) {
+            Log.w(TAG, "sleep segment arrays do not match for " + calendar + ": ends " + Arrays.toString(end) + ", durations "
+                    + Arrays.toString(duration) + ", states " + Arrays.toString(colour));
+        }
         // Each segment runs from its end minute minus its duration to its end: end 420 with
         // duration 90 starts at 330. State 0 is deep sleep, 1 light, any other value awake.
         for (int i = 0; i < end.length; i++) {
-            records.add(CalendarUtil.displayCalendarTime(end[i] - duration[i]) + "-" + CalendarUtil.displayCalendarTime(end[i]) + "  "
+            int start = end[i] - duration[i];
+            if (start < 0 || duration[i] <= 0) {
+                Log.w(TAG, "suspect sleep segment " + i + " for " + calendar + ": end " + end[i] + ", duration " + duration[i]
+                        + ", start " + start);
+            }
+            records.add(CalendarUtil.displayCalendarTime(start) + "-" + CalendarUtil.displayCalendarTime(end[i]) + "  "
                     + getString(colour[i] == 0 ? R.string.sleep_state_deep : colour[i] == 1 ? R.string.sleep_state_light : R.string.sleep_state_awake));
         }
         return records;
